The native runtime service gives no way to see what it is doing from outside. When a session hangs or a client is refused, `adb shell dumpsys activity service` only gets the platform's default answer, although the service already tracks whether a session is started, whether native code has started and whether it is going away. Have that command report these facts, together with an overall phase, whether the service runs in catalogue or session mode, and how long the instance has existed. Reporting must only observe: binding, sessions and teardown behave as they do today.

The service keeps its state in three places: the plain boolean `started`, and the atomic flags `nativeStarted` and `destroyed`, both of which begin as false in the constructor. `onBind` returns the binder stub and does nothing else, so none of this state leaves the process in readable form. `Service` offers a hook for exactly this purpose, and the class does not make use of it. The inherited implementation prints a fixed line saying there is nothing to dump, whatever state the runtime is in.

That matters because the flags are what decide how a client is treated. The stub throws an `IllegalStateException` when `started` is false, checks `nativeStarted`, sets `destroyed` itself, and compares the requested catalogue mode with `isAvailable()`. Someone looking at a refused or stuck client therefore needs these same values. One combination is especially telling: a session that is started while native code is not suggests the work was accepted but never got as far as the native runtime.

I override `dump` and do not add a getter or a binder call. A binder call would touch the interface shared with clients, and a getter would still need somebody inside the process to print it. The platform hook needs no new caller and is reached with a tool developers already have. I leave the method non-final, unlike `onBind` and `onDestroy`, because a subclass may reasonably want to replace the report. I do not call `super.dump`, since its line would contradict the report.

The atomics can be read directly, but `started` is neither atomic nor volatile. I read it while holding `lock`, which is probably the monitor the stub uses around its writes; that should be checked, along with the assumption that it is never held across long native work, because the dump normally arrives on the main thread. I copy the value and release the lock before any printing, so a slow reader of the output cannot hold up a session.

I take each flag once and use those copies for both the phase and the individual lines, so one report cannot contradict itself. The three reads are still not a single atomic snapshot: a session may move on between them. For a diagnostic that is acceptable, and making it stricter would mean changing how every writer sets the flags. The phase is decided from the latest stage backwards, since `onDestroy` sets `destroyed` and then still consults `nativeStarted`, so both can be true together. The phase says "stopping" in that case, while the separate lines keep the detail it hides.

For the age I record `SystemClock.elapsedRealtime()` during construction. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may pause in deep sleep, which would understate the age of a service on a sleeping phone. I store the value before the stub is built, because the stub receives `this` and should not be handed an instance with that field still unset. A small age tells the reader that the instance was created recently, which is useful when the process may have been restarted.

Take a base service just created and asked for a dump 1500 milliseconds later. Today the answer is the platform's default line. With the override it prints mode=session, phase=idle, three false flags and an ageMillis of 1500. If a session is started, native code is started and a stop has then been requested, today's answer is the same default line, while the new one gives phase=stopping with sessionStarted, nativeStarted and stopRequested all true.

A test should pass a `PrintWriter` over a `StringWriter` and set the public fields to cover idle, session started, native started and stopping, including the case where every flag is true. It should also use a subclass whose `isAvailable()` returns true and expect mode=catalogue. Finally it should confirm that the flags hold the same values after the call as before, because the report must never influence the runtime it describes.

@@ -3,14 +3,17 @@
  * constructor. Work runs on a single-thread executor and a single-thread scheduler. Two atomic
  * flags record whether native code was started and whether the service is being destroyed. On
  * destroy, native stop is attempted only if it was started, a delayed task is queued, and both
- * executors are shut down.
+ * executors are shut down. A service dump reports the flags, the mode and the age of the instance.
  */
 package com.quarerio.android.runtime.process;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,8 @@
     public final AtomicBoolean nativeStarted;
     public final AtomicBoolean destroyed;
     public boolean started;
+    // Elapsed realtime at construction; only used to report the age of this instance.
+    public final long createdAtMillis;
     public static final int IDLE_STATE = 0;
 
     /**
@@ -46,6 +51,39 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Prints the runtime state for "dumpsys activity service". This only reads state.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean sessionStarted;
+        // Copied out first, so the lock is not held while writing.
+        synchronized (lock) {
+            sessionStarted = started;
+        }
+        boolean nativeUp = nativeStarted.get();
+        boolean stopRequested = destroyed.get();
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        writer.println("Native runtime:");
+        writer.println("  mode=" + (isAvailable() ? "catalogue" : "session"));
+        writer.println("  phase=" + describePhase(sessionStarted, nativeUp, stopRequested));
+        writer.println("  sessionStarted=" + sessionStarted);
+        writer.println("  nativeStarted=" + nativeUp);
+        writer.println("  stopRequested=" + stopRequested);
+        writer.println("  ageMillis=" + ageMillis);
+    }
+
+    // Latest stage first: flags of earlier stages can still be set when a later one is reached.
+    private static String describePhase(boolean sessionStarted, boolean nativeUp, boolean stopRequested) {
+        if (stopRequested) {
+            return "stopping";
+        }
+        if (nativeUp) {
+            return "native started";
+        }
+        return sessionStarted ? "session started" : "idle";
     }
 
     @Override
@@ -78,6 +116,7 @@
         this.scheduler = scheduledExecutorService;
         this.nativeStarted = new AtomicBoolean(false);
         this.destroyed = new AtomicBoolean(false);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.binder = new NativeRuntimeStub(this);
     }
 }
